Delayed work on the subscription map screen outlives the moment it belongs to. If the user types a query and empties the search box within a second, the old search still runs after the results have been hidden. The delayed location message and the debounced search also fire while the screen is paused, and location messages requested close together all appear. An emptied box should drop the waiting search. Pausing should hold waiting work and resuming should give it its full delay again. Only the latest location message should appear, and destroying the screen should discard everything.

Two pieces of work on this screen are deliberately late. A query change waits 1000 ms before performSearch runs, and showErrorAfterDelay waits 1400 ms before it calls showLocationMessage. They use two unrelated mechanisms, a java.util.Timer for the search and a fresh main-looper Handler for the message. Neither mechanism is tied to what happens on the screen in the meantime, and that is the cause of the problems here.

The clearest fault is in handleQuery. When the query is null or blank it calls hideResults and nothing else. The only places that cancel the timer are scheduleSearch and destroy, and a blank query reaches neither of them. So the task created for the previous text stays scheduled, and it runs after the markers have been hidden.

Take the query "ab" at time 0 and "   " at 400 ms. Under the present lines, "ab" schedules a task for 1000 ms, the blank query hides the results at 400 ms, and at 1000 ms performSearch("ab", ...) still runs against an empty search box. Under the new lines the blank branch cancels the waiting search before hideResults, so nothing happens at 1000 ms. A non-blank replacement such as "abc" at 400 ms behaves as it does now: the "ab" search is dropped and "abc" runs at 1400 ms.

There is also a narrow race in the Timer version. Its task runs on the timer's own thread and only then hands performSearch to runOnUiThread. If the next query arrives between those two steps, timer.cancel() is too late, because the call is already queued on the UI thread. Keeping the whole wait on the main looper closes that gap, since a callback that has not started can still be removed.

The location message has the opposite weakness: it cannot be cancelled at all. Each call to showErrorAfterDelay posts a new lambda on a new Handler, and no reference to either is kept. showLocationMessage does check that the tracker is still inactive, which covers the case where a location arrives in time. It does not cover two requests close together, and it does not cover the screen going away.

For example, showErrorAfterDelay(false) at time 0 followed by showErrorAfterDelay(true) at 500 ms gives two messages today, at 1400 ms and at 1900 ms, as long as the tracker stays inactive. With the new code the second request replaces the first, so only the call with true runs, at 1900 ms. The immediate view?.clearMarkers() for true still happens at 500 ms, because it is not part of the delayed work.

Pausing matters more for the message than it first seems. pause calls gpsLocationManager.stop(), so while the screen is paused the tracker has little chance of becoming active, yet the 1400 ms keep counting. If the message is requested at time 0 and the screen pauses at 600 ms, the message still fires at 1400 ms on a paused screen. Under the new lines it is held. If resume comes at 5000 ms, the message is due at 6400 ms, and a location that arrives before then still suppresses it through the existing isActive check.

I restart the full delay on resume instead of running the held work at once or continuing with the remaining time. resume registers the location listener again, and the tracker needs the whole 1400 ms as much as it did the first time. For the search, one extra second after returning to the screen is harmless, and a single rule for both is easier to reason about than a stored remainder.

Both delays need the same four operations, so I put them in one small private class, PausableDelay, and give the presenter one instance for the search and one for the message. It remembers the waiting action separately from the posted Runnable, which lets pause remove the callback without losing the action. The Runnable is a single kept instance, so removeCallbacks can find it. The waiting action is cleared before it is invoked, which means an action could safely schedule another one.

An alternative is a coroutine Job with delay, since the file already imports launch from kotlinx.coroutines. Cancelling would be just as easy, but holding work across a pause would still require storing the action and launching it again, so the same bookkeeping would remain around a different primitive. The Handler is already what the message uses, and it needs no new imports. Patching only the blank branch with timer.cancel() would fix one symptom and leave the message and the paused screen as they are.

The resume side has an edge case of its own. Work may be scheduled before the very first resume, when nothing has been paused. Restarting the delay there would postpone it for no reason, so PausableDelay.resume does nothing unless pause came first. Work scheduled while paused is the reverse case: it is stored and starts counting at the next resume. This relies on the activity that creates SubscriptionMapPresenter2 forwarding its resume call, which it probably does, because the location listener is registered there too.

destroy currently cancels the timer before super.destroy(), and I keep that order while discarding both delays. Today a message that is still waiting at that point is left in the main queue and runs after the screen has been torn down. Android normally pauses an activity before destroying it, so anything scheduled afterwards is simply held and never runs.

One consequence is that the search no longer goes through the cast of view to Activity. The cast existed only to reach runOnUiThread, and the main looper makes it unnecessary. It also silently skipped the search for a view that is not an Activity, whereas now the search runs for any view. Since an activity builds this presenter, I expect no difference in practice. PausableDelay is not synchronised and expects calls on the main thread. These calls come from view events and lifecycle methods, so that is probably already true, but it is worth checking.

Tests should drive the main looper's clock. They should pin down that "ab" followed by a blank query never searches, that "ab" followed by "abc" searches once for "abc", and that two message requests give one message. They should also cover a pause at 600 ms followed by a resume, where nothing happens before the full delay has passed again, and a destroy with work waiting, where nothing happens at all. A first resume without an earlier pause must leave the original due time alone. The presenter now creates its Handlers when it is constructed, so such tests need a main looper from the start.

@@ -3,13 +3,13 @@
  * callbacks into view updates. Location comes from the location tracker. A listener registered in
  * resume and updateActionButtons leads to onLocationUpdated, which can mark the tracker active and
  * centre the map, while the initialized flag limits the first camera move to one run until a
- * search is cleared. Search text is stored, debounced on a java.util.Timer and then run on the UI
- * thread, optionally limited to bounds around the last known location. Car park lists from the
- * model are posted to the Main dispatcher before they reach the view.
+ * search is cleared. Search text is stored, debounced and then run on the UI thread, optionally
+ * limited to bounds around the last known location. Pause holds the debounced search and the
+ * delayed location message, and resume starts their delay again. Car park lists from the model are
+ * posted to the Main dispatcher before they reach the view.
  */
 package com.evdatec.ui.subscriptionmap
 
-import android.app.Activity
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -33,8 +33,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
+
+private const val SEARCH_DELAY_MS = 1000L
+private const val LOCATION_MESSAGE_DELAY_MS = 1400L
+
+/**
+ * Runs one action on the main thread after a fixed delay. Scheduling again replaces the action
+ * that is still waiting, so only the latest one runs. While paused, the waiting action is kept but
+ * not run. All functions are meant to be called on the main thread.
+ */
+private class PausableDelay(private val delayMillis: Long) {
+
+    private var waiting: (() -> Unit)? = null
+    private var paused = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private val runWaiting = Runnable {
+        // Cleared before the call so that the action itself may schedule a new one.
+        val action = waiting
+        waiting = null
+        action?.invoke()
+    }
+
+    fun schedule(action: () -> Unit) {
+        waiting = action
+        restart()
+    }
+
+    fun cancel() {
+        waiting = null
+        handler.removeCallbacks(runWaiting)
+    }
+
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(runWaiting)
+    }
+
+    /**
+     * Starts the full delay again for an action that pause held back. Without an earlier pause the
+     * action keeps its original due time.
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            restart()
+        }
+    }
+
+    private fun restart() {
+        handler.removeCallbacks(runWaiting)
+        if (!paused && waiting != null) {
+            handler.postDelayed(runWaiting, delayMillis)
+        }
+    }
+}
 
 class SubscriptionMapPresenter2(
     view: SubscriptionMapView,
@@ -60,10 +116,14 @@
     private var selectedCarPark: SubscriptionCarPark? = null
     private val markerItems = ArrayMap<Marker, ClusterItem>()
     /**
-     * Replaced on every scheduleSearch because a java.util.Timer cannot schedule new tasks once it
-     * has been cancelled.
-     */
-    private var timer: Timer = Timer()
+     * Holds the debounced search; every scheduleSearch replaces the one that is still waiting.
+     */
+    private val searchDelay = PausableDelay(SEARCH_DELAY_MS)
+    /**
+     * Holds the delayed location message, so that requests close together show only the latest
+     * one.
+     */
+    private val locationMessageDelay = PausableDelay(LOCATION_MESSAGE_DELAY_MS)
 
     /**
      * Kept in a field so the same listener instance is handed to setListener on every resume and
@@ -89,13 +149,14 @@
     /**
      * When delayError is true the markers are cleared at once; 1400 ms later a message appears
      * only if the tracker is still inactive, and delayError chooses the retry-update text over the
-     * enable-location text.
+     * enable-location text. A message that is still waiting is replaced, and a pause in between
+     * makes the 1400 ms start again on resume.
      */
     private fun showErrorAfterDelay(delayError: Boolean) {
         if (delayError) {
             view?.clearMarkers()
         }
-        Handler(Looper.getMainLooper()).postDelayed({ showLocationMessage(delayError) }, 1400)
+        locationMessageDelay.schedule { showLocationMessage(delayError) }
     }
 
     private fun showLocationMessage(isRetry: Boolean) {
@@ -154,17 +215,14 @@
         this.view?.showCarParkCount(R.string.subscription_info_carpark_count)
     }
 
-    // Debounces typing: the search runs one second after the last query change
+    /**
+     * Debounces typing: the search runs one second after the last query change, or one second
+     * after resume when the screen was paused in between.
+     */
     private fun scheduleSearch(query: CharSequence, useLocation: Boolean) {
         view?.showListView()
         view?.showZoomLevel(0)
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                (view as? Activity)?.runOnUiThread { performSearch(query, useLocation) }
-            }
-        }, 1000L)
+        searchDelay.schedule { performSearch(query, useLocation) }
     }
 
     /**
@@ -202,8 +260,10 @@
         view?.hideProgress()
         val query = searchQuery
         // A null or whitespace-only query such as "   " hides the markers and resets the zoom
-        // level instead of starting a search.
+        // level instead of starting a search. The search for the previous text is dropped too, so
+        // that it cannot run after the results have been hidden.
         if (query == null || query.isBlank()) {
+            searchDelay.cancel()
             hideResults()
         } else {
             scheduleSearch(query, queryFlag)
@@ -382,11 +442,15 @@
         super.pause()
         // Stops location updates while paused; resume registers the listener again.
         gpsLocationManager.stop()
+        // Neither a search nor a location message should reach the view while it is paused.
+        searchDelay.pause()
+        locationMessageDelay.pause()
     }
 
     override fun destroy() {
-        // Cancels any pending debounced search before the base class is torn down.
-        timer.cancel()
+        // Discards the pending search and location message before the base class is torn down.
+        searchDelay.cancel()
+        locationMessageDelay.cancel()
         super.destroy()
     }
 
@@ -402,6 +466,10 @@
         gpsLocationManager.setListener(locationListener)
         moveCameraToLocation()
         setUpProxySearch()
+        // Work held back by pause waits its full delay again, which gives the tracker time to
+        // deliver a location before the message is due.
+        searchDelay.resume()
+        locationMessageDelay.resume()
     }
 
     override fun appendListItems(carParks: List<SubscriptionCarPark>) {
